Every return to the app after its cold start counts as a hot start, however short the absence. Someone who leaves for two seconds to read a message is sent through StartActivity or MainActivity and loses the screen they were on. Let whoever registers LifeObserver choose how long the app must have been in the background before a return counts as a hot start. After a shorter absence the user should stay where they are, with no hot event logged. Registering it without a choice must behave exactly as today, and cold starts and rotation must be unaffected.

The observer counts started activities, and onActivityStarted treats a count of 1 as the app entering the foreground, unless the previous stop was for a configuration change. From there it has only two outcomes. If SurfingApplication.coldStart is set, it clears the flag and logs wfsf_cold_load_start. Otherwise it always launches something: StartActivity plus the wfsf_hot_load_start event when Constant.hotStartControl is false, or MainActivity without an event when it is true.

The cause of the abrupt behaviour is that nothing in this decision involves time. onActivityStopped lowers activityNum and stores whether the activity is being recreated, but it does not note when the count reached 0. By the time the next start arrives, a two-second glance at another app and a two-hour absence look the same. Both interrupt the user with a new activity on top of the one they came back to.

The missing piece is therefore a timestamp and a threshold to compare it with. The timestamp belongs in onActivityStopped, but only when activityNum has dropped to 0. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1. That stop is not a departure from the app, and recording it would say something false about when the user left.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a short absence look long or give a negative one. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The sleep part matters because switching the screen off also stops the activity, and that time has to count as absence. The value never has to outlive the process, so a field is enough and nothing needs to be stored.

The threshold becomes a constructor parameter, hotStartAfterMillis, with a default of 0L. The observer is registered today as LifeObserver() from the application class, and that call has to keep compiling and keep its behaviour, which a default argument gives. I considered a new field on Constant next to hotStartControl, but that would spread the option over another file, and the value is naturally fixed once, when the observer is registered. I also considered picking a non-zero default, but that would silently change when StartActivity appears and how often wfsf_hot_load_start is logged. How long is long enough is a product decision, so this class only offers the choice.

Reusing hotStartControl is not an answer either. It decides where a hot start goes, not whether one happens: with it true the user still loses their screen, only to MainActivity instead of StartActivity. The time check has to sit in front of both branches. For that reason I move the existing branching unchanged into its own method, routeHotStart, and let onActivityStarted call it only when isHotStartDue() says so. This also stops onActivityStarted from nesting a fourth level of conditions.

Take a threshold of 30000 and an app whose last activity stops when elapsedRealtime() reads 500000. If the user returns at 512000, the present code sees activityNum equal to 1 with coldStart false and launches StartActivity or MainActivity. With the threshold the absence is 12000, which is below 30000, so nothing is launched or logged and the screen they left simply continues. If they return at 530000, the absence is exactly 30000, the comparison is >=, and the hot start goes ahead as it does now.

With the default the same 12000 absence compares as 12000 >= 0, so the hot start is routed just as today. Even a return within the same millisecond gives 0 >= 0, which is true. That is why the comparison must include equality: a strict one would make the default differ from the present behaviour in that narrow case. A negative threshold acts like zero, since the difference is never negative, so I see no need to reject it.

The timestamp starts as null, because before the first stop there is no absence to measure. Normally the first foreground entry takes the cold branch and never looks at it. If coldStart were already false at that point, the present code would route a hot start, so isHotStartDue() returns true for null and keeps that result. Using 0 as the initial value would instead measure the time since the device booted, which would give the wrong answer shortly after a reboot.

Rotation needs no special treatment. A recreated activity can take the count to 0 and so record a timestamp, but the following start is already excluded by the isChangingConfigurations check before any time is compared. The next real departure overwrites the timestamp. The cold branch is still tested first, so a set coldStart flag logs its event and is cleared regardless of the threshold. Each absence is measured on its own, so several short trips in a row do not add up to a hot start, which matches what the option promises.

Anyone setting a threshold should know that wfsf_hot_load_start will then be logged less often, because short returns no longer produce it when hotStartControl is false. That is intended, since the event marks the start screen being shown again, but comparisons of that figure over time have to allow for it. The comments also need to follow: the file header describes which state the start and stop callbacks share and when a hot start is routed, and the comment above the cold-start check says every later entry is a hot start. Both would be wrong once a threshold is set.

A test should drive the callbacks with a controllable clock. With a threshold of 30000 it should check that a return after 29999 launches nothing and that one after 30000 launches the activity chosen by hotStartControl. With no argument, an immediate return must still launch. Two more cases are worth pinning down: a stop that leaves another activity started must not count as leaving, and a rotation must launch nothing for any threshold. The application class still has to pass a value before users notice the difference, and that can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Counts started activities to tell when the app comes to the foreground, and on each resume
- * expires ad counters and cached ads. onActivityStarted and onActivityStopped share activityNum
- * and isChangingConfigurations. A stop records whether that activity is being recreated. The next
- * start that lifts the count to 1 either logs a cold start or routes a hot start to StartActivity
- * or MainActivity. onActivityResumed reads millisecond timestamps stored as strings through
- * SpHelper, while onActivityCreated and onActivityDestroyed keep ActivityManager's stack in step
- * with live activities.
+ * expires ad counters and cached ads. onActivityStarted and onActivityStopped share activityNum,
+ * isChangingConfigurations and backgroundedAt. A stop records whether that activity is being
+ * recreated and, when no other activity is started, the moment the count fell to 0. The next start
+ * that lifts the count to 1 either logs a cold start or, after an absence of at least
+ * hotStartAfterMillis, routes a hot start to StartActivity or MainActivity; a shorter absence
+ * leaves the user on the screen they return to. onActivityResumed reads millisecond timestamps
+ * stored as strings through SpHelper, while onActivityCreated and onActivityDestroyed keep
+ * ActivityManager's stack in step with live activities.
  */
 package com.calbeto.wifisurfing.base
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.calbeto.wifisurfing.activity.MainActivity
 import com.calbeto.wifisurfing.activity.StartActivity
 import com.calbeto.wifisurfing.ad.BeginAdUtil
@@ -27,7 +30,12 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
-class LifeObserver : Application.ActivityLifecycleCallbacks {
+/**
+ * @param hotStartAfterMillis how long, in milliseconds, the app must have been in the background
+ * before a return to it counts as a hot start. After a shorter absence nothing is launched and no
+ * hot event is logged. With the default of 0 every return counts.
+ */
+class LifeObserver(private val hotStartAfterMillis: Long = 0L) : Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started and not yet stopped; a value of 1 right after a start means the
      * app has just entered the foreground.
@@ -36,6 +44,14 @@
 
     /** Set when the last activity stopped only to be recreated for a configuration change. */
     private var isChangingConfigurations = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityNum last fell to 0, or null while that
+     * has not happened yet. This clock keeps running during sleep and ignores changes of the
+     * device time.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Paired with the remove in onActivityDestroyed, so the stack holds only activities that
         // are not yet destroyed.
@@ -48,23 +64,35 @@
         // to 1 without the app having left the foreground.
         if (activityNum == 1 && !isChangingConfigurations) {
             // While SurfingApplication.coldStart is set, the first foreground entry only clears it
-            // and logs the cold event; every later entry is treated as a hot start.
+            // and logs the cold event; every later entry is treated as a hot start, provided the
+            // app was in the background for long enough.
             if (SurfingApplication.coldStart) {
                 SurfingApplication.coldStart = false
                 Firebase.analytics.logEvent("wfsf_cold_load_start", null)
-            } else {
-                // With hotStartControl false the user is sent through StartActivity and a hot
-                // event is logged; with it true MainActivity opens directly and no event is
-                // logged.
-                if (!Constant.hotStartControl) {
-                    val intent = Intent(activity, StartActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                    Firebase.analytics.logEvent("wfsf_hot_load_start", null)
-                } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-                }
+            } else if (isHotStartDue()) {
+                routeHotStart(activity)
             }
+        }
+    }
+
+    /** Whether the absence that has just ended lasted at least hotStartAfterMillis. */
+    private fun isHotStartDue(): Boolean {
+        // Without a recorded stop there is no short absence to excuse.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= hotStartAfterMillis
+    }
+
+    /** Opens the screen that a hot start leads to, on top of the activity being returned to. */
+    private fun routeHotStart(activity: Activity) {
+        // With hotStartControl false the user is sent through StartActivity and a hot event is
+        // logged; with it true MainActivity opens directly and no event is logged.
+        if (!Constant.hotStartControl) {
+            val intent = Intent(activity, StartActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+            Firebase.analytics.logEvent("wfsf_hot_load_start", null)
+        } else {
+            activity.startActivity(Intent(activity, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
         }
     }
 
@@ -144,6 +172,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityNum--
+        // While another activity is still started the app has not left the foreground.
+        if (activityNum == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         isChangingConfigurations = activity.isChangingConfigurations
     }
 
